The login manager test only ever knows one account and goes through one session. Nothing shows that a different user can log in once the first has logged out, or that the login listener then gets the new user's data and not the earlier user's. Please cover that switch, with accounts that can be told apart by UID, login provider and first name. Also, the check for logging out without a session is meant to show failure instead of success, yet it only looks for the failure. It should rule out a reported success too.

The present setUp registers exactly one account, with UID u-42, login provider site and one first name, and the comment above it says these are the values checked after the successful login. With a single account there is nothing to switch to. A login listener that kept handing over the first response it ever parsed would look correct, because the only right answer is also the only answer the fixture can produce.

Changing users on one device is an ordinary path for a login manager, and it is where leftover state does harm: a response held from the first session, or a session object that survives the logout. So I want one scenario that logs in the first account, logs out, logs in a second account and looks at what arrives. The two accounts must differ in every value the test reads, otherwise a stale field could pass for a fresh one. The second one therefore gets UID u-43, provider saml and its own first name.

There is a smaller gap in the existing scenario. Its comment says that logging out with no session reports a failure instead of success, but the code only asserts that failure[0] is not null. The success half of the sentence is never checked. I add assertFalse(loggedOut[0]) right there, which needs one more static import.

That gap also weakens the check near the end. Suppose a sessionless logout called both failure and onLogoutSuccess. Under the present lines failure[0] is non-null, so the first check passes, and only failure[0] is reset; loggedOut[0] stays true. The later assertTrue(loggedOut[0]) then holds whether or not the real logout reports anything. With the new assertion the same behaviour stops the test at the first logout, where loggedOut[0] is true and false is required. If the manager behaves as the comment says, loggedOut[0] is still false at that point and the later check really depends on the second logout.

For the fixture I could paste a second JSON literal under the first. The escaping makes those strings hard to compare by eye, and the point of the second account is precisely how it differs. A small helper that takes the name, UID, provider and first name puts the differences side by side in two short calls. For the first account it builds the same JSON text as today and registers it under the same login and password, so the existing scenario gets the account it relies on. The helper declares throws Exception just as setUp does, since it now holds the GSObject construction.

A matching helper for logging in keeps the new scenario readable. It builds the login from the same short name and asserts error code 0, so a rejected login fails at once and not later as a null response. I leave the existing scenario's own login calls as they are; it has to try a wrong password as well, and rewriting it gains nothing.

The login listener is at present an anonymous class inside the one test method, while the logout listener is already a field. Two scenarios now need the same login listener, so it becomes a field beside the other one with the same two bodies. Copying it into the second method would leave two versions to keep in step. JUnit creates a new instance of the class for each test method, so the arrays behind the listeners start empty each time.

Within the new scenario the order of resets matters. After the first logout, loggedIn[0] still holds the u-42 response and loggedOut[0] is true. If I left them, a second login that never reached the listener would show u-42, which the UID check would catch, but a second logout that reported nothing would pass unnoticed. Clearing both makes each later check speak only about the second session. I do not clear failure[0], because no step here should fail, and one assertNull at the end then covers the whole run.

Two things rest on code elsewhere and have to be confirmed by running the class. The listener is set once, before the first login, and I expect it to remain in place after a logout; a setter suggests that, and it is the behaviour I want pinned. Also, setUp now runs twice in the class, so it depends on KitTestSupport.resetSingletons clearing the managers between methods, which its name probably promises. Both scenarios finish logged out, so neither deliberately leaves a session to the other.

What the tests should pin is then clear: the second login delivers u-43, saml and the second first name, the session is valid by the same C().d() check, and the final logout reports success, no failure, and leaves C() null. The class comment speaks of one account and lists the scenarios covered, so it has to mention the second account and the switch. Only test code is involved, and no production behaviour moves.

@@ -1,12 +1,14 @@
 /*
  * Runs the login manager against GSAPI: a failed login, a successful login whose account data
- * reaches the login listener, and logout with and without a session. setUp stores consent and
- * starts the analytics engine before the manager is initialised, then adds one account. The
- * anonymous listeners write their results into one-element arrays that the test reads.
+ * reaches the login listener, logout with and without a session, and a second account logging in
+ * after the first has logged out. setUp stores consent and starts the analytics engine before the
+ * manager is initialised, then adds two accounts. The anonymous listeners write their results into
+ * one-element arrays that the tests read.
  */
 package com.drasalor.kit.gigya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
     private final Throwable[] failure = new Throwable[1];
     private final boolean[] loggedOut = new boolean[1];
 
+    private final GigyaLoginManager.LoginListener loginListener = new GigyaLoginManager.LoginListener() {
+        @Override public void onLoginSuccess(GSObject user, AccountsLoginResponse response) { loggedIn[0] = response; }
+        @Override public void failure(Throwable throwable) { failure[0] = throwable; }
+    };
+
     private final GigyaLoginManager.LogoutListener logoutListener = new GigyaLoginManager.LogoutListener() {
         @Override public void onLogoutSuccess() { loggedOut[0] = true; }
         @Override public void failure(Throwable throwable) { failure[0] = throwable; }
@@ -56,24 +63,36 @@
             }
         });
         GigyaLoginManager.getInstance().init(app, "api-key");
-        // This account's UID, login provider and first name are the values checked after the
-        // successful login.
-        GSObject account = new GSObject("{\"UID\":\"u-42\",\"loginProvider\":\"site\",\"isActive\":true,"
-                + "\"profile\":{\"email\":\"anna@example.org\",\"firstName\":\"Anna\"}}");
-        GSAPI.y().addAccount("anna@example.org", "secret", account);
+        // Each account's UID, login provider and first name are the values checked after its
+        // login. They all differ, so data left from one account cannot pass for the other's.
+        addAccount("anna", "u-42", "site", "Anna");
+        addAccount("other", "u-43", "saml", "Other");
+    }
+
+    /** Adds an account that logs in as name@example.org with the password "secret". */
+    private static void addAccount(String name, String uid, String loginProvider, String firstName)
+            throws Exception {
+        String email = name + "@example.org";
+        GSObject account = new GSObject("{\"UID\":\"" + uid + "\",\"loginProvider\":\"" + loginProvider
+                + "\",\"isActive\":true,"
+                + "\"profile\":{\"email\":\"" + email + "\",\"firstName\":\"" + firstName + "\"}}");
+        GSAPI.y().addAccount(email, "secret", account);
+    }
+
+    /** Logs in an account added by addAccount and checks that the login succeeds. */
+    private static void logIn(String name) {
+        assertEquals(0, GSAPI.y().login(name + "@example.org", "secret").getErrorCode());
     }
 
     @Test
     public void logsInChecksTheSessionAndLogsOut() {
         GigyaLoginManager manager = GigyaLoginManager.getInstance();
-        manager.setLoginListener(new GigyaLoginManager.LoginListener() {
-            @Override public void onLoginSuccess(GSObject user, AccountsLoginResponse response) { loggedIn[0] = response; }
-            @Override public void failure(Throwable throwable) { failure[0] = throwable; }
-        });
+        manager.setLoginListener(loginListener);
 
         // Logging out with no session reports a failure to the listener instead of success.
         manager.logout(logoutListener);
         assertNotNull("no session yet", failure[0]);
+        assertFalse(loggedOut[0]);
         // Cleared so that the check after the real logout sees only a failure from that call.
         failure[0] = null;
 
@@ -94,4 +113,32 @@
         assertNull(failure[0]);
         assertNull(GSAPI.y().C());
     }
+
+    @Test
+    public void logsInAnotherAccountAfterLogout() {
+        GigyaLoginManager manager = GigyaLoginManager.getInstance();
+        manager.setLoginListener(loginListener);
+
+        logIn("anna");
+        assertEquals("u-42", loggedIn[0].getUID());
+        manager.logout(logoutListener);
+        assertTrue(loggedOut[0]);
+        assertNull(GSAPI.y().C());
+
+        // Cleared so that the checks below see only what the second session reports.
+        loggedIn[0] = null;
+        loggedOut[0] = false;
+
+        // The same listener now receives the second account's data, with nothing of the first.
+        logIn("other");
+        assertEquals("u-43", loggedIn[0].getUID());
+        assertEquals("saml", loggedIn[0].getLoginProvider());
+        assertEquals("Other", loggedIn[0].getProfile().getFirstName());
+        assertTrue(GSAPI.y().C().d());
+
+        manager.logout(logoutListener);
+        assertTrue(loggedOut[0]);
+        assertNull(failure[0]);
+        assertNull(GSAPI.y().C());
+    }
 }
